The QR waybill list can end up in a wrong state when page requests overlap or fail. If the user pulls to refresh while a load-more request is still running, the older response is still handled when it arrives. Its rows can be appended to the freshly cleared list, appear in the wrong order, or switch load-more off. A failed load-more shows the "no data" text over rows that are already on screen. It also turns load-more off, so the same page cannot be retried until a full refresh. Responses that a newer refresh has superseded should be ignored. A failed load-more should keep the existing rows and allow a retry.

Right now every call to getfpqrlistforcarowner registers a callback that trusts whatever arrives. onSuccess checks only that rvData is still bound and that data is not null, then hands the response to parseFpQrListForCarowner. That method appends rows to mData and decides between refreshFinish and loadFinish. Nothing ties a response to the list state it was requested for. refreshData clears mData and resets current_page_num to 1 while any earlier request may still be in flight.

Here is the overlap case. The list shows page 1 and the user scrolls down, so onLoadMore bumps current_page_num to 2 and sends a request. Before that answer comes back, the user pulls down, and refreshData clears mData, sets the page to 1 and sends a second request. If the page 2 response lands first, its rows go into the empty list. The page 1 rows then follow them. The user sees page 2 on top of page 1. If page 2 was the last page, refreshFinish also switches load-more off. The reloaded list then believes it is complete after a single page.

The failure path has a matching problem. onFailure decrements current_page_num whenever it is above 1. It then always makes tvNoData visible and calls refreshFinish. Take a failed load-more of page 3 while 14 rows are shown. The counter goes back to 2, which is correct. But the "no data" text appears over 14 visible rows. refreshFinish disables load-more, so nothing can ask for page 3 again until a refresh. The comment on the loading listener says the rollback makes the next load-more ask for the same page again. Today that never happens. A stale failure is also wrong. If a page 2 request fails after a refresh has started, current_page_num is already 1, so nothing rolls back. The no-data text still flashes, though, the refresh header is ended while the refresh is still running, and load-more is turned off.

I want each response to carry an identity. I'll add an int field, requestSerial, and increase it in refreshData. getfpqrlistforcarowner captures the serial and the page number in final locals before it sends the request. Both callbacks ask a small helper, isCurrentRequest(serial), whether the serial still matches. If it does not, the response belongs to a list that no longer exists and is dropped. onSuccess checks this after the rvData check. onFailure checks it first, so a stale failure cannot touch current_page_num, which the refresh has already reset.

I also considered the throttle, shortDistance, as a fix, and rejected it. It only spaces out initData calls. The pull-to-refresh in onRefresh goes straight to refreshData without it, and the throttle says nothing about which response is newer. Another option is to compare the page number in the response with current_page_num. That breaks when two refreshes both ask for page 1, and it depends on how the server fills the page block. A counter owned by this fragment needs nothing from the server and nothing from the request layer. Cancelling the HTTP call would be cleaner, but ApiCallback gives no handle for that here, so I won't depend on one.

For the failure path I'll branch on the captured page. For page 1, meaning a refresh or the first load, I keep today's behaviour: show tvNoData and call refreshFinish. For a page above 1, I set current_page_num to page minus 1 and call loadFinish. loadFinish ends both the load-more footer and the refresh header and leaves load-more enabled. tvNoData stays as it is, so the rows already shown remain visible, and the next scroll to the bottom asks for the same page again. Then the listener comment becomes true. The rollback keeps its place before the rvData check, as the existing comment explains. I use page minus 1 rather than a bare decrement so the counter is tied to the request that failed.

Dropping a stale load-more response leaves one loose end. Its footer was started by XRecyclerView, and nothing will now call loadMoreComplete for it. If the refresh that replaces it ends in refreshFinish, only refreshComplete runs and load-more is switched off. The footer would then depend on the library hiding it. So refreshData will also call rvData.loadMoreComplete() next to the existing setLoadingMoreEnabled(true). This ends any running load-more indicator at the moment its response becomes irrelevant. A refresh always makes every earlier request stale, so that spot is the right place.

Initial loads go through refreshData too, through initData and the visibility hint, so they increase the serial as well. The first request therefore gets serial 1 and any request after a later refresh a higher number. A request made by onLoadMore does not change the serial. Several load-mores within one refresh cycle all count as current, which is what I want. XRecyclerView probably refuses a second load-more while one is running, so two current load-mores should not overlap. Even if they did, page minus 1 is the right rollback for each.

Now the worked examples under the new rules. In the overlap case the page 2 request carries serial 1, and the refresh raises the serial to 2. When the page 2 response arrives, isCurrentRequest(1) is false and it is ignored. The page 1 response carries serial 2, so it fills mData as usual. Load-more is disabled only if page 1 really is the last page. In the failure case page 3 fails with serial still current. current_page_num becomes 2, loadFinish ends the footer, tvNoData stays gone and load-more stays on. The next onLoadMore raises the counter to 3 and requests page 3 again.

A few edge cases stay as they are. A null data in onSuccess still does nothing, as before. That is a separate gap. A response after the view is unbound is still dropped by the rvData check. A stale failure now returns before the rollback, but it also returns before the view check, which costs nothing because it touches nothing. parseFpQrListForCarowner itself does not change. It only runs for current responses now.

A test should pin down the following. A success delivered after a refresh, with the old serial, leaves mData untouched and leaves load-more enabled. A failure with an old serial leaves current_page_num and tvNoData untouched. A current failure on page 3 leaves the counter at 2, keeps tvNoData hidden and keeps load-more enabled. A current failure on page 1 still shows tvNoData and disables load-more. It should also check that refreshData ends any running load-more indicator.

@@ -67,6 +67,12 @@
      */
     private long lastRefreshTime = 0;
 
+    /**
+     * Raised by every refresh. Each request remembers the value it started with, and a response
+     * whose value no longer matches belongs to a list that has since been reloaded and is dropped.
+     */
+    private int requestSerial = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -108,6 +114,10 @@
         mData.clear();
         // The adapter is notified at once here, so the list shows empty during the request.
         if (mAdapter != null) mAdapter.notifyDataSetChanged();
+        // Responses to any request still in flight are now stale and will be dropped.
+        requestSerial++;
+        // A running load-more will never get its response handled, so its footer is ended here.
+        rvData.loadMoreComplete();
         // refreshFinish turns load-more off, so each refresh turns it back on.
         rvData.setLoadingMoreEnabled(true);
         current_page_num = 1;
@@ -138,8 +148,9 @@
             }
         });
 
-        // The first callback reloads from page 1. The second advances the page, and onFailure
-        // rolls it back, so the next load-more asks for the same page again.
+        // The first callback reloads from page 1 and makes every earlier request stale. The second
+        // advances the page, and onFailure rolls it back and leaves load-more on, so the next
+        // load-more asks for the same page again.
         rvData.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
@@ -166,11 +177,18 @@
      * 获取车主运单列表
      */
     private void getfpqrlistforcarowner() {
-        HttpRequestManager.getInstance().getFpQrListForCarOwner(mContext, type, current_page_num, page_size, new ApiCallback<GetFpQrListForCarownerBean>() {
+        // Remembered per request, so a late response can be matched against the list it was
+        // asked for.
+        final int serial = requestSerial;
+        final int page = current_page_num;
+        HttpRequestManager.getInstance().getFpQrListForCarOwner(mContext, type, page, page_size, new ApiCallback<GetFpQrListForCarownerBean>() {
             @Override
             public void onSuccess(GetFpQrListForCarownerBean data) {
                 // A response that arrives after the view is unbound is dropped.
                 if (rvData == null) return;
+                // A response to a request made before the latest refresh is dropped, so its rows
+                // never land in the reloaded list.
+                if (!isCurrentRequest(serial)) return;
                 if (null != data) {
                     parseFpQrListForCarowner(data);
                 }
@@ -178,14 +196,23 @@
 
             @Override
             public void onFailure(int state, String errorInfo) {
+                // A failure of a request made before the latest refresh leaves everything alone,
+                // because the refresh has already reset the page counter.
+                if (!isCurrentRequest(serial)) return;
                 // Rolling back before the view check keeps the counter right even when the view is
                 // gone.
-                if (current_page_num > 1) {
-                    current_page_num--;
+                if (page > 1) {
+                    current_page_num = page - 1;
                 }
                 if (rvData == null) return;
-                tvNoData.setVisibility(View.VISIBLE);
-                refreshFinish();
+                if (page > 1) {
+                    // A failed load-more keeps the rows already shown and leaves load-more on, so
+                    // the next load-more asks for the same page again.
+                    loadFinish();
+                } else {
+                    tvNoData.setVisibility(View.VISIBLE);
+                    refreshFinish();
+                }
             }
         });
     }
@@ -252,6 +279,13 @@
         rvData.setLoadingMoreEnabled(false);
     }
 
+    /**
+     * Whether a response belongs to a request made since the latest refresh.
+     */
+    private boolean isCurrentRequest(int serial) {
+        return serial == requestSerial;
+    }
+
     private boolean shortDistance() {
         // The comparison is strict: at 0 ms and 1000 ms the second call is rejected and the time
         // stays at 0, while a call at 1001 ms passes.
